A playback QoS report is lost whenever one of the two steps that add data to the request cannot deliver. If either step fails, the whole request fails. If it finishes without a result, or never answers, nothing is sent and nobody is told. Monitoring then goes blind exactly when the app is in trouble.

Treat the added data as best effort. When a step fails, yields nothing, or gives no first result within five seconds, the report should go on with the data it had before that step. Healthy requests must come out as they do today, and failures in building the base request must still surface.

`buildRequest` takes the stream from the superclass and runs it through two `flatMap` stages, `FunctionDispatcher` and then `ViewModelFunction`. Each stage has complete power over the report. If its function throws or its inner stream errors, `flatMap` passes the error on and the request is dead. If the inner stream completes empty, the result contains no map at all. If it never emits, the caller waits for good. For a monitoring reporter that is the wrong priority: the superclass output is already a request map, and the stages only work on top of it.

Take a superclass map of `{a=1}`, where the first stage turns it into `{a=1, b=2}` and the second stage errors. Under the present lines the subscriber gets the error and no map. Under the new ones it gets `{a=1, b=2}`. If instead the first stage completes empty, today `ViewModelFunction` is never invoked and the stream ends with nothing. Afterwards `ViewModelFunction` receives `{a=1}` and can still do its part. When both stages behave, the second stage's output comes out, as it does now.

The obvious alternative is a single error handler at the end of the chain. That sits too late: by then the map that entered the failing stage is gone, so it could only fall back to the superclass output and would throw away what the first stage achieved. It would also swallow errors from `super.buildRequest(map)` itself, and those should still surface because without a base map there is nothing to report. So the fallback belongs inside each `flatMap`, where the incoming map is at hand and upstream errors bypass it.

Inside the stage I turn an error into plain completion and then apply `defaultIfEmpty(params)`. This one pair covers failure and emptiness together, and it avoids a subtle trap. Returning the incoming map directly on error would add a second, poorer report whenever a stage emits a good map first and fails afterwards. With completion first, the default only appears if nothing has been emitted. I don't cut the stage to a single element, because a stage may emit several maps and today they all come through. Starting the stage through `defer` brings an exception thrown by `apply` into the same path.

The time limit needs similar care. The simple timed form of `timeout` restarts after each item, so a stage that emits once and stays open would be cut off later, which changes healthy behaviour. I use the form with a separate indicator for the first item, and `never()` for the items after it. Five seconds is my judgement: long enough for an ordinary lookup, short enough for the report to remain useful. It applies per stage, so two silent stages delay a report by about ten seconds.

The timer must run somewhere, and the fallback map continues on that thread into the next stage. The default computation scheduler is a poor place for that, since the stages probably do some I/O. The constructor already receives a scheduler, so I keep the resolved one in a field. It has to go through `resolveScheduler` again and not be copied from the argument: the app's service factory passes null with 1024, which is the 0x400 bit, and the raw argument would leave the timer with a null scheduler. The check in the `super` call has already rejected a null result by the time the field is set.

The fallback is only honest if the stage has not altered it. A stage could write into the map it is given and then fail, leaving a half-finished report. Each stage therefore gets a `LinkedHashMap` copy, which keeps the iteration order, while `params` stays as it arrived. The copy is shallow, so nested mutable values would still be shared; I accept that for request parameters.

Two consequences deserve attention. A persistent bug in a stage now shows up as reports with missing keys and not as a failed request, so it still has to be checked that the receiving side accepts such reports. And a stage that is stuck in blocking code and throws after its limit has expired no longer has a subscriber to tell, so RxJava hands that error to its global handler. Whether the app installs a tolerant one should be confirmed too.

Tests should pin down a stage that throws, one that errors, one that completes empty and one that stays silent, the last with a `TestScheduler` passed in and a mask of 0, advanced by five seconds. Further cases are a stage that emits and then errors, which must give exactly one map, a stage that changes its input before failing, and an error from the superclass stream, which must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Subclass of SimpleQosMonitoringReporter that null-checks some constructor arguments, chooses the
  * scheduler from a flag bit and keeps a SubscriptionSource. buildRequest takes the superclass's
  * stream of request maps and passes each one through two flatMap stages in turn. Both stages are
- * constructed with this reporter.
+ * constructed with this reporter. They are best effort: a stage that fails, stays empty or is too
+ * slow with its first result is skipped, and the map goes on as it was before that stage.
  */
 package app.monitoring.qos;
 
@@ -12,11 +13,15 @@
 import app.functions2.ViewModelFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import purchase.GetDeviceIdInteractor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.syreno.data.monitoring.SimpleQosMonitoringReporter;
 
@@ -24,7 +29,13 @@
 
 public final class PlaybackQosReporter extends SimpleQosMonitoringReporter {
 
+    // How long one stage may take to give its first result before it is skipped
+    private static final long STAGE_TIMEOUT_SECONDS = 5;
+
     public final SubscriptionSource settings;
+
+    // Runs the stage timeouts, and whatever follows a stage that timed out
+    private final Scheduler stageScheduler;
 
     public PlaybackQosReporter(
             int serviceId,
@@ -55,6 +66,7 @@
                 qosReporter,
                 checkParam(resolveScheduler(scheduler, defaults), "scheduler"));
         this.settings = settings;
+        this.stageScheduler = resolveScheduler(scheduler, defaults);
     }
 
     // Bit 0x400 of defaults selects the io scheduler instead of the given one
@@ -75,10 +87,32 @@
 
     @Override
     public Observable<Map<String, Object>> buildRequest(Map<String, Object> map) {
-        // Order matters: FunctionDispatcher's flatMap sees the superclass output, and
-        // ViewModelFunction sees whatever that first stage emits.
-        return super.buildRequest(map)
-                .flatMap((io.reactivex.functions.Function) new FunctionDispatcher(this))
-                .flatMap((io.reactivex.functions.Function) new ViewModelFunction(this));
+        // Order matters: FunctionDispatcher's stage sees the superclass output, and
+        // ViewModelFunction sees whatever that first stage emits, or the superclass output if the
+        // first stage was skipped. Errors of the superclass stream itself are passed on.
+        Observable<Map<String, Object>> base = super.buildRequest(map);
+        Observable<Map<String, Object>> dispatched =
+                applyStage(base, (Function) new FunctionDispatcher(this));
+        return applyStage(dispatched, (Function) new ViewModelFunction(this));
+    }
+
+    private Observable<Map<String, Object>> applyStage(
+            Observable<Map<String, Object>> requests,
+            Function<Map<String, Object>, ObservableSource<Map<String, Object>>> stage) {
+        return requests.flatMap(params -> runStage(stage, params));
+    }
+
+    // Emits what the stage emits for params, or params itself if the stage gives nothing
+    private Observable<Map<String, Object>> runStage(
+            Function<Map<String, Object>, ObservableSource<Map<String, Object>>> stage,
+            Map<String, Object> params) {
+        Observable<Long> firstResultLimit =
+                Observable.timer(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, stageScheduler);
+        // The stage works on a copy, so a stage that fails halfway leaves params untouched. An
+        // error only ends the stage: params is emitted just when no result came before it.
+        return Observable.<Map<String, Object>>defer(() -> stage.apply(new LinkedHashMap<>(params)))
+                .timeout(firstResultLimit, result -> Observable.never())
+                .onErrorResumeNext(Observable.<Map<String, Object>>empty())
+                .defaultIfEmpty(params);
     }
 }
